The Filter enum only maps filters to list positions and localization keys. Nothing in it says what a filter means for a given day. The text keys suggest the meanings ("always", "normal", public holidays, vacation, "never"), but any code that wants to know whether an event with a filter runs today has to work it out again on its own, and could get it wrong.

The enum should answer that question directly. Given a filter and whether the day is a public holiday and/or a vacation day, it should say whether the event is executed. The meaning of each filter should also be documented where the constants are declared.

Today the enum has five constants, declared on a single line with no documentation. It also has three static helpers, each a switch. `getFilterForListId` turns a 1-based list index into a filter and falls back to ALL_DAYS. `getIdForFilter` is its inverse and falls back to 1. `getLocalizationKey` returns a "#uhr_filter_..." key and falls back to the ALL_DAYS key. All three are about presentation: which row of a popup list a filter sits on, and which text is shown for it. In the program, the popup logic uses the id mapping in both directions, and the string utilities use the localization key.

Nothing in the enum says what a filter does. A reader can guess it from the key names: "immer" for ALL_DAYS, "normal" for NO_SPECIAL_DAYS, "feiertage" for PUBLIC_HOLIDAYS, "urlaub" for VACATION and "nie" for LOCKED. But the guess depends on reading localization keys, and the rule that follows from them is never written down. Any code that needs to decide whether a timer event fires on a given day has to build that rule itself. NO_SPECIAL_DAYS in particular is subtle. Its name reads as "no special days", but it means "only days that are neither a public holiday nor a vacation day". It does not mean "no filter".

I want the enum to own that meaning. The first half is documentation: a short javadoc on each constant. That requires splitting the single declaration line into one constant per line. The order stays exactly as it is, because `getFilterForListId` and `getIdForFilter` depend on declaration order, and their comment says the list ids follow it. I also re-indent the constants to the four spaces used everywhere else in the file. The class javadoc gets a sentence saying that, besides the list and localization mappings, each filter also defines on which kinds of day an event carrying it runs.

The second half is the behaviour itself: a static `isActiveOn(Filter filter, boolean publicHoliday, boolean vacation)` that returns whether the event is executed on a day with those properties. I keep the method static and taking the filter as its first parameter. That matches `getIdForFilter(Filter)` and `getLocalizationKey(Filter)`, so callers use it the same way they use the existing helpers. An instance method would read better (`filter.isActiveOn(...)`), but it would be the only one of its kind in this enum. I would rather not mix two styles in a file this small.

The obvious alternative is an enum constructor that stores flags per constant, such as "runs on normal days", "runs on holidays" and "runs on vacation". It is tempting, but it fits these filters poorly. PUBLIC_HOLIDAYS and VACATION are not defined by a combination of independent day kinds. Each keys on one property and ignores the other. NO_SPECIAL_DAYS is defined by the absence of both. With three flags, the case where a day is both a holiday and a vacation day becomes hard to express. I would also end up with a fourth representation of each filter beside the list id, the key and the switch. A switch in the same shape as the three existing ones is easier to check case by case against the javadoc.

The rules, stated exactly, are these. ALL_DAYS is active regardless of either flag. NO_SPECIAL_DAYS is active only when `publicHoliday` is false and `vacation` is false. PUBLIC_HOLIDAYS is active when `publicHoliday` is true, whatever `vacation` is. VACATION is active when `vacation` is true, whatever `publicHoliday` is. LOCKED is never active. For NO_SPECIAL_DAYS I use a small private helper, `isNormalDay`. It names the condition so it can be read at the call site and keeps the negation in one place. It is private because only the switch needs it.

The default branch returns true, which is how ALL_DAYS behaves. Every existing switch in the file falls back to ALL_DAYS for an unlisted case, so the new one should too. Today the default is unreachable because every constant has a case. It only matters if someone adds a constant and forgets this method. Then a new filter would run every day rather than silently never, and that mistake is easier to notice. To make forgetting less likely, I extend the maintenance comment in `getIdForFilter`. It already warns that the id mappings and the order of `getFilterStrings` (probably the list of texts the popup shows, kept elsewhere) must change together. I add that a new filter also needs a case in `isActiveOn`.

Two examples show the difference. Take NO_SPECIAL_DAYS on a day that is a public holiday but not a vacation day. At present the enum cannot answer the question at all, and the caller decides on its own. With the new method, `isActiveOn(NO_SPECIAL_DAYS, true, false)` returns false, because `isNormalDay(true, false)` is false. Now take PUBLIC_HOLIDAYS on a day that is both a holiday and a vacation day. `isActiveOn(PUBLIC_HOLIDAYS, true, true)` returns true, because that filter looks only at the holiday flag. VACATION on an ordinary day, `isActiveOn(VACATION, false, false)`, returns false. ALL_DAYS returns true in all four flag combinations, and LOCKED returns false in all four.

The overlap case, a holiday that falls inside a vacation, is the only one where the rules could reasonably be read another way. I choose the reading that follows from the names: a holiday filter fires on holidays and a vacation filter fires during vacations. When both flags are true, both of those filters are therefore active and NO_SPECIAL_DAYS is not. I say this explicitly in the method's javadoc, so nobody has to infer it from the switch.

A null filter is handled the same way as in the existing helpers. Switching on a null enum reference throws a NullPointerException, just as `getIdForFilter(null)` and `getLocalizationKey(null)` would today. I add no special handling for it, because that would make this method behave differently from its siblings.

Nothing existing changes behaviour. The constants keep their names and order. `getFilterForListId`, `getIdForFilter` and `getLocalizationKey` keep their code, and only one of them gains a comment line. The id mapping, and so anything saved or exchanged as a list index, is untouched. Existing uses keep compiling and returning the same values: the popup logic's round trip between id and filter, the communication utilities setting PUBLIC_HOLIDAYS, and the string utilities comparing against VACATION and fetching the localization key. The new method is purely additive, and callers can move to it as they are touched.

A test should check the whole truth table: all five filters against all four combinations of the two booleans, twenty assertions in all. Eight true results are ALL_DAYS four times, PUBLIC_HOLIDAYS when the holiday flag is set, and VACATION when the vacation flag is set. The one true result for NO_SPECIAL_DAYS is when both flags are false. LOCKED is false throughout. The test should also loop over `Filter.values()` and call the method for each constant. That cannot catch a forgotten case, because the default returns true, but it does confirm that no constant throws. A separate assertion that each constant's `getIdForFilter` still equals its ordinal plus one would guard the ordering I am careful not to disturb when splitting the declaration line.

@@ -1,11 +1,22 @@
 package de.ralbetra.homeserver.timerpopup.enums;
 
 /**
- * Class to wrap the filter state of the event
+ * Class to wrap the filter state of the event. Besides the mapping to list ids and localization
+ * keys, each filter defines on which kinds of day (normal day, public holiday, vacation) a timer
+ * event carrying it is executed, see {@link #isActiveOn(Filter, boolean, boolean)}.
  */
 public enum Filter
 {
-     ALL_DAYS, NO_SPECIAL_DAYS, PUBLIC_HOLIDAYS, VACATION, LOCKED;
+    /** Event runs on every day, regardless of public holidays or vacation */
+    ALL_DAYS,
+    /** Event runs only on normal days, i.e. neither on public holidays nor during vacation */
+    NO_SPECIAL_DAYS,
+    /** Event runs only on public holidays, also if they fall into a vacation */
+    PUBLIC_HOLIDAYS,
+    /** Event runs only during vacation, also on public holidays within it */
+    VACATION,
+    /** Event is locked and never runs */
+    LOCKED;
 
     /**
      * get the filter of the selected list
@@ -66,7 +77,8 @@
     public static int getIdForFilter(Filter filter)
     {
         // This is the inverse of getFilterForListId. Changing one mapping requires changing the
-        // other, and the order of getFilterStrings too.
+        // other, and the order of getFilterStrings too. A new filter also needs a case in
+        // isActiveOn.
         int id = 1;
 
         switch (filter)
@@ -154,4 +166,73 @@
 
         return key;
     }
+
+    /**
+     * Check whether an event with the given filter is executed on a day with the given
+     * properties. A day that is both a public holiday and a vacation day activates
+     * PUBLIC_HOLIDAYS as well as VACATION, but not NO_SPECIAL_DAYS.
+     * 
+     * @param filter
+     *            Given filter state
+     * @param publicHoliday
+     *            true if the day is a public holiday
+     * @param vacation
+     *            true if the day is a vacation day
+     * @return true if the event is executed on such a day
+     */
+    public static boolean isActiveOn(Filter filter, boolean publicHoliday, boolean vacation)
+    {
+        // Any case not listed here behaves like ALL_DAYS, as in the mappings above.
+        boolean active = true;
+
+        switch (filter)
+        {
+            case ALL_DAYS:
+            {
+                active = true;
+                break;
+            }
+            case NO_SPECIAL_DAYS:
+            {
+                active = isNormalDay(publicHoliday, vacation);
+                break;
+            }
+            case PUBLIC_HOLIDAYS:
+            {
+                active = publicHoliday;
+                break;
+            }
+            case VACATION:
+            {
+                active = vacation;
+                break;
+            }
+            case LOCKED:
+            {
+                active = false;
+                break;
+            }
+            default:
+            {
+                active = true;
+                break;
+            }
+        }
+
+        return active;
+    }
+
+    /**
+     * Check whether a day is a normal day
+     * 
+     * @param publicHoliday
+     *            true if the day is a public holiday
+     * @param vacation
+     *            true if the day is a vacation day
+     * @return true if the day is neither a public holiday nor a vacation day
+     */
+    private static boolean isNormalDay(boolean publicHoliday, boolean vacation)
+    {
+        return !publicHoliday && !vacation;
+    }
 }
